When a report cannot be sent, it is merged into the cached request for its kind. Install and uninstall are cached under separate keys. Every new app is appended and nothing is ever dropped. On a device that stays offline for a long time, the stored text keeps growing. So does the resend built from it.

The amount of app data kept in the cache should be bounded. The newest apps should be preserved and the oldest cached ones discarded first. The bound should have a sensible default and be adjustable, including a way to switch it off. The stored format and what callers get back must stay the same.

A failed send in sendRequest is handled in its catch block. Modes 1, 5 and 2 map to a preference key and every other mode returns early. If something is already stored under that key, it is parsed with fromJson and folded into the caller's request by mergeRequests. The result goes back through toJson and is written over the old value with putString and commit. If nothing is stored yet, the request's own JSON is written. Either way, the stored text is the union of the new request's app lists and any that fromJson could read back from under that key.

The union never shrinks here. mergeRequests keeps all of the target's apps and appends each cached app that List.contains does not find. Nothing in the store path removes anything. A device that fails to reach the endpoint for days builds a cached request whose regularApps and systemApps arrays hold every app seen in that time. The string is rewritten in full on each failure. The resend is probably posted as one URL-encoded message, so it grows in step. This is the gap I want to close: the cache needs a ceiling.

The order that mergeRequests produces tells me which entries to drop. The target's own apps come first, then the cached apps it lacks. The cached list was built the same way on the previous failure, so it too runs from newer to older. After a merge, the head of each array is the newest data and the tail is the oldest. Keeping a prefix of each array is therefore the same as discarding the oldest cached apps first, which is the behaviour the task asks for. I need no timestamps and no change to what is stored.

I want to limit only what is written, not the caller's request. mergeRequests already changes the caller's object, and that is existing, documented behaviour. The callers keep the returned ActionResponse and the request they passed. I do not want those objects to lose apps because of a storage limit. So I make a private limitForStorage that builds a fresh ActionRequest. It copies mode, message and flagged as they are and fills the two arrays through a small trimApps helper. The toJson call on the store path then takes that copy. When the limit is off, limitForStorage just returns the request itself, so the stored JSON is the same as before.

An alternative would be to enforce the cap inside mergeRequests. That would trim the caller's request too. It would also miss the first-failure branch, where there is nothing to merge with but the request alone may already be oversized. Trimming at the point of serialization covers both branches with one call each. Both branches get the same treatment: the merge branch calls toJson(limitForStorage(request)) and the else branch recomputes actionJson the same way before logging it. That means the "storingJson:" log line shows what really goes into the preferences.

For the option itself, I add a public DEFAULT_MAX_STORED_APPS of 500 and a volatile static maxStoredApps initialised to it, with a setter and a getter. The value counts entries per list, so regularApps and systemApps are bounded separately. That matches how toJson and mergeRequests already treat the two arrays. A value of zero or below disables the limit and restores today's unbounded behaviour exactly. The field is volatile because sendRequest is called from the submitters' threads while the setter may run from elsewhere. limitForStorage reads it once into a local, so one store never sees two different limits.

trimApps returns the array itself when it is null or already no longer than the limit. That keeps the null-means-absent convention: toJson leaves a null or empty list out, and fromJson then leaves the field null. Otherwise trimApps uses Arrays.copyOf to keep the first max entries. java.util.Arrays is already imported. It also logs through Logger.logDebug how many entries it drops, so a shrinking cache is not a silent surprise.

Here is one example under the default of 500. The cache holds a request with 480 regular apps and the next failed request brings 30 regular apps, none of them already cached. Today mergeRequests produces 510 entries and all 510 are stored, and the next failure that brings an uncached app makes it larger. With the change, the caller's request still ends up with 510 entries. The stored JSON holds 500: the 30 new apps followed by the 470 newest cached ones. The 10 oldest cached entries are gone and the debug line reports that 10 were dropped.

A second example: the limit is set to 0 and a first failure carries 700 system apps with no cache present. limitForStorage returns the same object, toJson gives the same text as it does today, and all 700 are stored. If instead the default limit holds, the stored systemApps array has the first 500 entries, and the caller's own request still carries 700.

Some edge cases. A cached value written before this change may be over the limit. It is not touched on its own, but the next failure under that key merges and trims it, so the cache converges without a migration step. mode, imei and isSafe are copied unchanged, so the "Its mode, imei and isSafe win" rule still holds for the stored text. Modes other than 1, 5 and 2 still return before any of this runs. Cached text that fails to parse still gives a null existedRequest, which leaves the request alone before trimming.

The stored format does not change. The same keys, field names and array shapes go into the same preference entries, just possibly shorter arrays. Whatever the retry runnable does with them, probably parsing through fromJson and posting as sendRequest does, keeps working. The success path and the response fields are unaffected. The exceptions caught and the texts put in desc stay exactly as they are.

Some comments need updating. The class description should say that the cache is bounded per list and that the limit can be changed or turned off. The note at the top of sendRequest should mention that a cached request is trimmed before storing. The note above the store block should say that the caller's request keeps the full merge while only the written copy is trimmed. mergeRequests gets a sentence saying it does not limit anything itself, so no one later adds a second cap there.

A test should pin down several things. It should show that a merge over the limit keeps exactly the first max entries in order, new apps first. It should show that the caller's request object keeps its full merged arrays, and that the two lists are limited independently. A setting of zero or a negative value should store everything. A request at or under the limit should produce byte-for-byte the same JSON as before. Null lists should stay absent from the stored text rather than becoming empty arrays.

I keep the change inside this class. The retry runnable, the receivers and the submitters need nothing new. Code that wants a different bound can call the setter once at start-up, and anyone who relies on today's unbounded cache can pass zero.

@@ -21,9 +21,33 @@
 /**
  * Sends install and uninstall reports to the uninstall endpoint. A request that fails to send is
  * cached in the default SharedPreferences, one key per kind, and merged with what is already
- * there. StoredRequestRetryRunnable resends the cache.
+ * there. StoredRequestRetryRunnable resends the cache. Each app list in a cached request is kept
+ * to at most getMaxStoredApps() entries; the oldest cached apps are dropped first. The limit can
+ * be changed with setMaxStoredApps, and a value of zero or below stores every app.
  */
 public final class UninstallerAgent {
+
+	/**
+	 * 缓存请求中每个应用列表默认最多保留的条目数
+	 */
+	public static final int DEFAULT_MAX_STORED_APPS = 500;
+
+	// Read once per store in limitForStorage. Zero or below means no limit.
+	private static volatile int maxStoredApps = DEFAULT_MAX_STORED_APPS;
+
+	/**
+	 * 设置缓存请求中每个应用列表的上限；小于等于0表示不限制
+	 */
+	public static void setMaxStoredApps(int max) {
+		maxStoredApps = max;
+	}
+
+	/**
+	 * 当前缓存请求中每个应用列表的上限；小于等于0表示不限制
+	 */
+	public static int getMaxStoredApps() {
+		return maxStoredApps;
+	}
 
 	/**
 	 * 转换成json字符串，供本地缓存和服务器通信使用
@@ -131,7 +155,8 @@
 	public static ActionResponse sendRequest(Context context, ActionRequest request) {
 		// The result is 1 when any reply comes back and parses, and -1 on failure. Network errors
 		// never escape. On failure only modes 1, 5 and 2 are cached. Modes 1 and 5 share the
-		// install key, so their cached requests merge. Other modes are dropped.
+		// install key, so their cached requests merge. Other modes are dropped. The stored copy
+		// is limited per app list by maxStoredApps; the response is not affected by the limit.
 		Logger.logDebug("UninstallerAgent", "enter requestAppInfos...");
 		
 		//转化成json
@@ -180,19 +205,21 @@
 					return response;
 				}
 				// The new request is merged with the cached one and replaces it. This changes the
-				// caller's request object. Its mode, imei and isSafe win. Cached text that fails
-				// to parse is overwritten by the new request alone.
+				// caller's request object, which keeps the full merge. Its mode, imei and isSafe
+				// win. Cached text that fails to parse is overwritten by the new request alone.
+				// Only the copy written to the cache is trimmed to maxStoredApps per list.
 				String existedJson = prefs.getString(key, "");
 				if (existedJson != null && !existedJson.trim().equals("")) {
 					ActionRequest existedRequest = fromJson(existedJson);
 					mergeRequests(request, existedRequest);
-					actionJson = toJson(request);
+					actionJson = toJson(limitForStorage(request));
 					Logger.logDebug("UninstallerAgent", "storingJson:" + actionJson);
 
 					editor = prefs.edit();
 					editor.putString(key, actionJson);
 					editor.commit();
 				} else {
+					actionJson = toJson(limitForStorage(request));
 					Logger.logDebug("UninstallerAgent", "storingJson:" + actionJson);
 
 					editor = prefs.edit();
@@ -223,7 +250,8 @@
 	private static void mergeRequests(ActionRequest targetRequest, ActionRequest existedRequest) {
 		// Appends the cached request's apps that the target lacks, after the target's own apps. A
 		// duplicate is found with List.contains, so AppInfo.equals decides. Duplicates already
-		// inside the target stay. A null cached request leaves the target as it is.
+		// inside the target stay. A null cached request leaves the target as it is. No limit is
+		// applied here; limitForStorage trims only the copy that is written to the cache.
 		if (existedRequest == null) {
 			return;
 		}
@@ -287,4 +315,35 @@
 		}
 		return uninstallAppInfos;
 	}
+
+	/**
+	 * 生成写入缓存用的请求副本，每个应用列表只保留前 maxStoredApps 条
+	 */
+	private static ActionRequest limitForStorage(ActionRequest request) {
+		// The caller's request is left as it is. mode, imei and isSafe are copied unchanged.
+		// The first entries are kept: after a merge they are the newest request's apps followed
+		// by the cached ones, so the oldest cached apps are dropped first.
+		int max = maxStoredApps;
+		if (max <= 0) {
+			return request;
+		}
+		ActionRequest limited = new ActionRequest();
+		limited.mode = request.mode;
+		limited.message = request.message;
+		limited.flagged = request.flagged;
+		limited.extraAppInfos = trimApps(request.extraAppInfos, max);
+		limited.appInfos = trimApps(request.appInfos, max);
+		return limited;
+	}
+
+	/**
+	 * 截取应用列表的前 max 条；null 或未超出上限时原样返回
+	 */
+	private static AppInfo[] trimApps(AppInfo[] apps, int max) {
+		if (apps == null || apps.length <= max) {
+			return apps;
+		}
+		Logger.logDebug("UninstallerAgent", "dropping " + (apps.length - max) + " stored apps over the limit of " + max);
+		return Arrays.copyOf(apps, max);
+	}
 }
